Connection-state callbacks do not reliably match the real state of the service binding. A callback added through getInstance or registerCallback after the service has connected is never told that it is connected, so code that waits for onServiceStateChanged(true) before calling projectionOn can wait forever. A callback that unregisters can still receive notifications already queued for it. A repeated connection event is reported twice. Each registered callback should be told the current state once when it differs from what it last heard, in the order the changes happened, and never after unregistering.

Today the connection callbacks work by snapshot. onServiceConnected and onServiceDisconnected each take a copy of mCallbacks through callbacks(), then post one message per callback to the handler thread. That message calls onServiceStateChanged with the state fixed at the time of posting. registerCallback only adds to the set. So the only way to learn the state is to be in the set when one of the two connection events fires.

That leaves three gaps, all caused by the same thing: nothing remembers the current state or what each callback has been told. First, a late registrant is never told. The constructor registers its callback before binding, so the first caller is covered. Any later caller of getInstance, or of registerCallback, joins after the fact. Say callback B is registered after onServiceConnected has already run. Under the present lines B is added to the set and nothing is posted. B stays silent until the next disconnect, and the first thing it hears is false. A client that enables its projection buttons on onServiceStateChanged(true) keeps them disabled while calls such as projectionOn would in fact succeed.

Second, unregistering does not cancel notifications already posted. Say callback A is registered and the service connects. The lambda holding A and true is queued. If A unregisters before the handler thread reaches that message, A is still called with true, after it has asked to stop. The lambda captured A directly, and nothing checks membership when it runs.

Third, a second onServiceConnected without a disconnect in between, which the framework can deliver, reports true again to everyone. That is a notification that is not a change.

I want one rule in place of the snapshot: each registered callback is brought to the current state, hears only a state that differs from the last one it was told, and hears nothing once it is no longer registered. To enforce that I need two pieces of state. One is the current connection state, mConnected. The other is a map from callback to the state it was last told, mReportedStates. Both are guarded by the existing mCallbacks lock, so membership, state and reported state are always read together.

The ordering needs care. If a thread reads the state under the lock and posts after releasing it, another thread can slip a newer state change in between, and its message lands ahead of the older one. Take this case: registerCallback reads true under the lock and lets go. onServiceDisconnected then sets false and posts false for the new callback. Only after that does the register thread post its true. The callback ends up believing the service is connected when it is not. To rule this out, every message is posted while mCallbacks is held. Handler.post only enqueues and never runs the callback, so holding the lock across it costs nothing and cannot deadlock. Messages for any callback then sit in the queue in the same order as the state changes that caused them.

Delivery happens on the handler thread, in a small helper that takes the lock. It returns if the callback is no longer in mCallbacks. It returns if the callback's reported state already equals the state in the message, where a missing entry counts as disconnected. Otherwise it records the new state, releases the lock, and only then calls onServiceStateChanged. Calling outside the lock keeps the property that the old copy-under-lock comment promised: a callback may register or unregister others, itself included, without deadlocking or disturbing anything. That property is the only reason callbacks() existed. Once the connection methods stop iterating a copy, the helper has no users, and I replace it with the state-setting and posting helpers.

A different fix suggests itself. registerCallback could post onServiceStateChanged(true) whenever mInteractionManager is non-null. That handles late registrants but none of the rest. mInteractionManager is volatile and is not written under the lock, so the race just described remains. It also does nothing about unregistered callbacks or repeated connects. Another option is to coalesce into a single dispatch pass that compares every callback with the current state. That would swallow a quick disconnect followed by a reconnect, and a client that resets its UI on false would miss it. Per-callback messages with deduplication keep that sequence intact.

registerCallback posts only when mCallbacks.add actually added the callback and mConnected is true. A callback that was already registered has already been covered by earlier messages, so getInstance with the same callback does not produce a duplicate. A new callback while disconnected needs nothing, because "not told" already means disconnected. That is also why the constructor's own registration, made before binding with mConnected still false, queues nothing. unregisterCallback removes the callback's entry in mReportedStates together with removing it from the set. That keeps the map from growing and gives a later re-registration a fresh start.

I checked re-registration against pending messages. Suppose the service is connected, A has been told true, a disconnect queues false for A, and A unregisters and registers again before the handler runs. The entry was dropped, registration posts nothing because the state is false, and the pending false finds A registered with no entry. It is skipped, which is correct, since a fresh registrant while disconnected expects nothing. Now the reverse: the service is disconnected, a connect queues true for A, and A re-registers. Registration posts another true. The first true is delivered, and the second finds the reported state equal and is skipped. A hears true exactly once.

The caller-visible changes are these. A late registrant now receives true on the handler thread if the service is connected. An unregistered callback no longer receives queued notifications. A repeated connect no longer produces a second true. The threading contract is unchanged: callbacks still run one message each on the handler thread. The comments that describe the old behaviour have to follow. These are the class header's sentence about posting once for each callback in a copy of the set, the getInstance note about later calls, the registerCallback and unregisterCallback comments, and the constructor comment that talks about a snapshot.

Nothing about the API calls changes. mInteractionManager is still set and cleared where it was, before the state is recorded. The call helper, result() and the ThreadLocal are untouched, so projectionOn, projectionOff and projSetBtAutoConnect still return false with SDK_SERVICE_NOT_CONNECTED before connection, and pass through results after it.

Tests should pin down several cases. A callback registered through getInstance after a connected event receives exactly one onServiceStateChanged(true) once the handler looper is idle. A callback unregistered between the connection event and the looper running receives nothing. Two connected events in a row give one true, and a connect, disconnect, connect gives true, false, true. Registering the same callback twice while connected yields a single true.

The imports need java.util.HashMap and java.util.Map for the new map. HashSet stays in use for mCallbacks. The map is created in the constructor next to the set, before registerCallback runs, so the first registration finds it ready.

@@ -4,7 +4,9 @@
  * binds without waiting. Until onServiceConnected stores the binder in mInteractionManager, calls
  * pass a null service to SdkUtils.call. Each call writes its outcome into a CallResult that
  * belongs to the calling thread, and getLastApiResult reads it back. Connection changes are posted
- * to the handler thread, once for each callback in a copy of the set.
+ * to the handler thread, once for each registered callback, and a callback registered while the
+ * service is connected is told so as well. A callback only hears a state that differs from the
+ * last one it was told, and hears nothing once it has been unregistered.
  */
 package ts.car.bluetooth.sdk.interaction;
 
@@ -16,7 +18,9 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ts.car.bluetooth.sdk.CallResult;
@@ -32,6 +36,17 @@
 	 */
 	private ThreadLocal<CallResult> mLastApiResult = null;
 	private Set<BluetoothInteractionCallBack> mCallbacks = null;
+	/**
+	 * The connection state callbacks are brought to, guarded by mCallbacks. It changes under the
+	 * same lock in which its messages are posted, so the handler thread sees states in the order
+	 * they happened.
+	 */
+	private boolean mConnected = false;
+	/**
+	 * The state each registered callback was last told, guarded by mCallbacks. A callback without
+	 * an entry has not been told anything and counts as disconnected.
+	 */
+	private Map<BluetoothInteractionCallBack, Boolean> mReportedStates = null;
 	private Handler mHandler = null;
 	/**
 	 * Written by the connection callbacks and read by any caller thread; volatile makes the new
@@ -47,8 +62,9 @@
 		thread.start();
 		mHandler = new Handler(thread.getLooper());
 		mCallbacks = new HashSet<BluetoothInteractionCallBack>(1);
+		mReportedStates = new HashMap<BluetoothInteractionCallBack, Boolean>(1);
 		mLastApiResult = new ThreadLocal<CallResult>();
-		// The callback is added before binding, so it is already in the snapshot when the first
+		// The callback is added before binding, so it is already registered when the first
 		// onServiceConnected arrives.
 		registerCallback(callback);
 			
@@ -64,7 +80,8 @@
 	 * ignore their context, and a null callback from them is not added.
 	 */
 	public static synchronized BluetoothInteractionManager getInstance(Context context, BluetoothInteractionCallBack callback) {
-		// Later calls return the same manager and register their callback with it.
+		// Later calls return the same manager and register their callback with it, which is then
+		// told if the service is already connected.
 		if (sInstance == null) {
 			sInstance = new BluetoothInteractionManager(context, callback);
 		} else {
@@ -90,12 +107,15 @@
 	*/		
 	public boolean registerCallback(BluetoothInteractionCallBack callback) {
 		// Null is refused with false. Adding a callback that is already registered leaves the set
-		// unchanged but still returns true.
+		// unchanged but still returns true. A newly added callback is told on the handler thread
+		// when the service is already connected, since it missed that event.
 		if (callback == null) {
 			return false;
 		}
 		synchronized (mCallbacks) {
-			mCallbacks.add(callback);
+			if (mCallbacks.add(callback) && mConnected) {
+				postState(callback, true);
+			}
 		}
 		return true;
 	}
@@ -107,7 +127,9 @@
 	*/		
 	public boolean unregisterCallback(BluetoothInteractionCallBack callback) {
 		synchronized (mCallbacks) {
-			// Returns false when the callback was not registered.
+			// Returns false when the callback was not registered. Its reported state is dropped,
+			// so messages still queued for it are skipped and a later registration starts afresh.
+			mReportedStates.remove(callback);
 			return mCallbacks.remove(callback);
 		}
 	}
@@ -165,12 +187,44 @@
 		return ret;
 	}
 
-	private Set<BluetoothInteractionCallBack> callbacks() {
-		synchronized (mCallbacks) {
-			// The copy is made under the lock, so callbacks run without holding it and may
-			// register or unregister others without disturbing iteration.
-			return new HashSet<BluetoothInteractionCallBack>(mCallbacks);
-		}
+	/**
+	 * Records the new connection state and queues it for every registered callback.
+	 */
+	private void setConnected(boolean connected) {
+		synchronized (mCallbacks) {
+			mConnected = connected;
+			for (BluetoothInteractionCallBack callback : mCallbacks) {
+				postState(callback, connected);
+			}
+		}
+	}
+
+	/**
+	 * Queues a state for one callback. Called with mCallbacks held, so the messages for a callback
+	 * are queued in the same order as the state changes that caused them.
+	 */
+	private void postState(BluetoothInteractionCallBack callback, boolean connected) {
+		// Each callback runs as its own message on the handler thread, not on the thread that
+		// changed the state.
+		mHandler.post(() -> deliverState(callback, connected));
+	}
+
+	/**
+	 * Runs on the handler thread. The checks are made under the lock, but the callback runs
+	 * without it, so it may register or unregister others.
+	 */
+	private void deliverState(BluetoothInteractionCallBack callback, boolean connected) {
+		synchronized (mCallbacks) {
+			if (!mCallbacks.contains(callback)) {
+				return;
+			}
+			Boolean reported = mReportedStates.get(callback);
+			if ((reported != null && reported) == connected) {
+				return;
+			}
+			mReportedStates.put(callback, connected);
+		}
+		callback.onServiceStateChanged(connected);
 	}
 
 	private void logEnter(String methodName, String description, Object... formatArgs) {
@@ -195,11 +249,7 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			logDebug("onServiceConnected " + className);
 			mInteractionManager = IBluetoothInteractionManager.Stub.asInterface(service);
-			for (BluetoothInteractionCallBack callback : callbacks()) {
-				// Each callback runs as its own message on the handler thread, not on the thread
-				// that delivered the connection event.
-				mHandler.post(() -> callback.onServiceStateChanged(true));
-			}
+			setConnected(true);
 		}
 		
 		//service dis-connection callback
@@ -208,9 +258,7 @@
 			logDebug("onServiceDisconnected " + className);
 			// After this, calls pass a null service until the next connection.
 			mInteractionManager = null;
-			for (BluetoothInteractionCallBack callback : callbacks()) {
-				mHandler.post(() -> callback.onServiceStateChanged(false));
-			}
+			setConnected(false);
 		}
 	};
 
